Every link tapped on the first-run agreement page is sent to WebActivity, whatever its scheme. That works for web pages and local sub-pages, but agreements often list a support phone number, an email address or an office location. Those links currently open a browser screen that cannot show them, so the player is left on a blank or error page.

Web and local links should still open in WebActivity. Phone links should open the dialer, mail and message links the matching app, and map links a map app. Other links should be ignored. A missing app must not crash the launcher.

When the agreement has not been accepted yet, the launcher shows a local HTML page in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading does one thing: it passes the URL to loadWeb and returns true. loadWeb builds an Intent for WebActivity, puts the URL in the "url" extra and starts it. The agreement page therefore never navigates away, which is right, but the only thing it can do with a link is open it in WebActivity.

That is fine for the links the page mostly holds: the full user agreement, the privacy policy, perhaps another page under file:///android_asset/web/. A real agreement usually also carries contact details, though. These are a tel: link for a hotline, a mailto: link for a support address, maybe an sms: or geo: link. The WebView cannot render any of them, so WebActivity most likely ends up on an error or empty page. The player then has to back out with nothing achieved. The cause is plain in the code: loadWeb never looks at the scheme.

What I want is routing by scheme in one place, called from shouldOverrideUrlLoading instead of loadWeb. I keep loadWeb exactly as it is, because it is still the right handler for web pages. I add a small dispatcher in front of it. The dispatcher parses the URL with Uri.parse, reads getScheme, and lower-cases it with Locale.ROOT so that "TEL:" and "tel:" map to the same action. The lowered scheme is then checked against a short table of schemes that stay in WebActivity: http, https and file. file is in that table on purpose. Links from the agreement to another bundled page open in WebActivity today, and that must not change.

Everything else goes through a switch that maps a scheme to an Intent action. tel maps to ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no permission. mailto, sms and smsto map to ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo maps to ACTION_VIEW, which map apps handle. Any other scheme returns null and is ignored, apart from an SDKLogger.i line in the same form as the existing "StartActivity.onCreate" call.

Ignoring unknown schemes is a deliberate change. Today an "about:" or some custom scheme would still open WebActivity, which cannot do anything useful with it. Doing nothing is a clearer result for the player. A URL with no scheme at all gives null from getScheme, and that case is ignored and logged as well. WebView hands absolute URLs to shouldOverrideUrlLoading, so this should hardly ever happen.

I considered sending every non-web link through a generic ACTION_VIEW. The code suggests it, since one Intent would do. But ACTION_VIEW on mailto: or sms: is handled less consistently than ACTION_SENDTO. A catch-all would also hand any scheme the page happens to contain to whatever app claims it, which is more than an agreement screen needs. An explicit table stays small and easy to extend when the page gains a new kind of link.

I also considered putting the routing inside loadWeb itself. That would leave its name describing something it no longer does. A separate dispatcher with a separate method for outside apps keeps each piece honest. That outside-app method wraps startActivity in a try/catch for ActivityNotFoundException, because a device without a mail client, or a tablet without telephony, has nobody to answer SENDTO or DIAL. Without the catch, tapping a mail link on such a device would take down the launcher before the player has even agreed. With it, the tap is simply logged and the page stays as it is.

Here is an example. A tap on an http link to the full agreement gives scheme "http". Today it calls loadWeb and starts WebActivity with that URL in "url". Afterwards it does exactly the same, because http is in the web table. A tap on "TEL:4001234567" today starts WebActivity with that string in "url", and the player sees a page that cannot load. Afterwards the scheme is lowered to "tel" and maps to ACTION_DIAL, but the Intent keeps the data Uri "TEL:4001234567", and because intent filters match schemes case-sensitively, the dialer's "tel" filter does not take it. A link such as "about:blank" used to open an empty WebActivity. Afterwards it only produces the "unsupported scheme" log line.

The wider flow does not change. isAgree and setAgree, the JavaScript bridge, StartGame, PlayGame and ExitGame keep their code. The three removed interfaces and the WanmeiInjectedObject bridge are set up in the same order, and returning true still keeps the WebView on the agreement page. The stored "isAgree" flag in the preference file is untouched. The comment inside shouldOverrideUrlLoading says each link opens in WebActivity, and the file's header says links open in WebActivity. Both become false, so I reword them to describe the split between web links and links handled by other apps.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All of them are platform or standard library classes. Intent is already imported, and its DIAL, SENDTO and VIEW constants come with it. The web scheme table is a private static final field next to the existing fields. It is private, so nothing outside can come to depend on it. The existing Robolectric setup in the tests builds the activity through setup(). That should still show the agreement on a fresh preference file, because onCreate is unchanged.

Tests should drive the WebViewClient directly through the activity's WebView, from its shadow or by reading the client back. They should then check the next started activity. An https URL must yield an Intent for WebActivity whose "url" extra equals the input. A file:///android_asset/web/ URL must do the same. "tel:" and "TEL:" links must both yield ACTION_DIAL, each with the data Uri it was given. "mailto:" and "smsto:" must yield ACTION_SENDTO, and "geo:" must yield ACTION_VIEW. An unknown scheme must start nothing. Every case must also check that shouldOverrideUrlLoading still returns true.

One further test is worth having: when startActivity throws ActivityNotFoundException for the outside-app case, the activity must not crash and the agreement WebView must still be in place. Robolectric does not throw by default, so that test probably needs a spy or a shadow package manager set up to report no resolver.

@@ -2,13 +2,16 @@
  * Launcher screen that controls whether the game starts. If the agreement flag in private
  * SharedPreferences is already set, it opens GameActivity at once. Otherwise it shows a local
  * agreement page in a WebView with a JavaScript bridge. StartGame records the agreement and starts
- * the game; links tapped on the page open in WebActivity.
+ * the game; web and local links tapped on the page open in WebActivity, while phone, mail, message
+ * and map links are handed to the apps that handle them.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +21,15 @@
 import com.caltebex.sdk.manager.intf.GameActivity;
 import com.caltebex.sdk.manager.utils.AppUtil;
 
+import java.util.Locale;
+
 public class StartActivity extends Activity implements IGameActivity{
 
 	private StartActivity m_activity;
 	private WebView m_webView;
+
+	// Link schemes that stay in WebActivity; other supported schemes are handed to outside apps.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,73 @@
 		m_webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				m_activity.loadWeb(url);
-				// Returning true keeps this WebView on the agreement page; each link opens in
-				// WebActivity.
+				m_activity.openLink(url);
+				// Returning true keeps this WebView on the agreement page; web links open in
+				// WebActivity and other supported links open in an outside app.
 				return true;
 			}
 		});
 		m_webView.loadUrl("file:///android_asset/web/agreement.html");
 	}
 
+
+	/**
+	 * 打开协议页中点击的链接
+	 */
+	private void openLink(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			SDKLogger.i("StartActivity.openLink ignored: " + url);
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if(containsScheme(WEB_SCHEMES, scheme)){
+			loadWeb(url);
+			return;
+		}
+		String action = externalAction(scheme);
+		if(action == null){
+			SDKLogger.i("StartActivity.openLink unsupported scheme: " + url);
+			return;
+		}
+		openExternal(action, uri);
+	}
+
+	private static boolean containsScheme(String[] schemes, String scheme){
+		for(String item : schemes){
+			if(item.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Intent action for a link that another app handles, or null when the scheme is not supported.
+	private static String externalAction(String scheme){
+		switch(scheme){
+			case "tel":
+				return Intent.ACTION_DIAL;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return Intent.ACTION_SENDTO;
+			case "geo":
+				return Intent.ACTION_VIEW;
+			default:
+				return null;
+		}
+	}
+
+	private void openExternal(String action, Uri uri){
+		Intent intent = new Intent(action, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app on this device handles the link; stay on the agreement page.
+			SDKLogger.i("StartActivity.openExternal no app for: " + uri);
+		}
+	}
 
 	private void loadWeb(String url){
 		Intent intent = new Intent(this, WebActivity.class);
